The loading and update screens always show the phone splash images. Ids 5 and 6 in the resource lookup map only to splashimage_phone_portrait and splashimage_phone_landscape. On a tablet, that image is stretched or letterboxed across a much larger screen, even when the app ships a picture made for that size.

On large and extra-large screens, the portrait and landscape splash lookups should use a tablet image when the app provides one. They should keep the phone image when it does not. Phones and apps without tablet artwork should see no difference.

Today getResourceID handles ids 5 and 6 like every other id in its switch. It passes a fixed name, "splashimage_phone_portrait" or "splashimage_phone_landscape", to getIdentifier together with the caller's resourcetype and the package name. The result ignores the device. The splash views ask for getResourceID(5, "drawable") and getResourceID(6, "drawable") and show whatever comes back, so a tablet gets the phone image scaled up. The splash image is the one resource in this table where the name itself carries a device class. Nothing lets an app offer a different picture for bigger screens.

I want ids 5 and 6 to first try a tablet name, "splashimage_tablet_portrait" or "splashimage_tablet_landscape", when the screen is large. If getIdentifier returns 0 for that name, because the app has no such resource, the lookup falls back to the phone name exactly as today. The caller's resourcetype flows into both lookups unchanged, as in every other case. Phones never reach the tablet lookup at all.

To decide what counts as large, I read the screenLayout field of context.getResources().getConfiguration(), masked with Configuration.SCREENLAYOUT_SIZE_MASK. I treat anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. Comparing against LARGE with >= covers extra-large screens as well, since that size constant has a higher value. It also avoids referring to the extra-large constant, which newer platform levels introduced. An undefined size is 0 and small or normal screens are lower than LARGE, so all of those stay on the phone image. This needs one new import, android.content.res.Configuration, from the platform the file already builds on.

The code suggests two other routes. One is to add new numeric ids, say 7 and 8, for the tablet images. Then every splash view would have to detect the screen size itself and choose an id, so the same branching would appear in each of them. The other is to rely on resource qualifiers such as a large drawable folder. That also works, but it means keeping the same name for two pictures. Resources in this table are named by what they are, and "phone" is already in the name. Keeping the choice inside getResourceID lets an app add a tablet splash simply by shipping a drawable with the tablet name. The existing calls with 5 and 6 then pick it up without changes.

I put the logic in a small private helper that takes the orientation word and the resourcetype, plus a private check for the screen size. Cases 5 and 6 each become a single call. The tablet and phone names are built by appending "portrait" or "landscape" to a fixed prefix, which matches the existing names character for character. Because the names are case-sensitive, the tablet names follow the same lower-case pattern. Both helpers are private, so no caller-facing signature changes. The header comment and the javadoc of getResourceID need a sentence about the tablet preference. The javadoc's statement that a name with no matching resource returns 0 stays true: the result is 0 only when none of the images tried exists.

Here are two examples. On a phone with a normal screen, getResourceID(6, "drawable") returns the id of splashimage_phone_landscape both today and afterwards. On a tablet whose screen size is LARGE and whose app ships a splashimage_tablet_landscape drawable, today's call returns the phone landscape id. The new call returns the tablet landscape id instead. On the same tablet without that drawable, the tablet lookup yields 0 and the call returns the phone landscape id, as today.

One edge case is a resourcetype other than "drawable". It is passed through to both lookups, so a call like getResourceID(5, "layout") on a large screen also prefers a tablet layout if one exists. That matches how the other cases treat the type. The default branch and its log message are untouched, so unlisted ids still log and return 0.

A test should pin down the three outcomes above. Phone-sized configurations must always return the phone id. A large or extra-large configuration with a tablet resource must return the tablet id. A large configuration without one must return the phone id, and a missing phone image there must still give 0.

@@ -2,12 +2,14 @@
  * Resolves app resources by name through one shared application context. createInstance builds the
  * shared instance on its first call and getInstance returns it afterwards, so getInstance yields
  * null until createInstance has run. getResourceID turns fixed numeric ids into resource names
- * before the lookup. The two getStringFromResourceName overloads look up string resources by name
+ * before the lookup; the splash image ids prefer a tablet image on large screens. The two
+ * getStringFromResourceName overloads look up string resources by name
  * directly, and the second falls back to a caller's default when the lookup throws.
  */
 package com.talrifen.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 public class ResourceUtils
@@ -56,7 +58,9 @@
 	 * Maps fixed numeric ids to resource names in the app package. Returns 0 for an unlisted id,
 	 * which is logged, and also for a name with no matching resource, which is not logged. Names
 	 * are case-sensitive, so "Init_talrifen_engine" and "LoadingPleaseWait" must match the resource
-	 * names exactly.
+	 * names exactly. Ids 5 and 6, the splash images, first try splashimage_tablet_portrait or
+	 * splashimage_tablet_landscape on a large or extra-large screen, and fall back to the phone
+	 * image when the app has no tablet image.
 	 */
 	public int getResourceID(int resourceid, String resourcetype)
 	{
@@ -132,10 +136,10 @@
 				break;
 				
 			case 5:
-				retValue = context.getResources().getIdentifier("splashimage_phone_portrait", resourcetype, context.getPackageName());
+				retValue = getSplashImageID("portrait", resourcetype);
 				break;
 			case 6:
-				retValue = context.getResources().getIdentifier("splashimage_phone_landscape", resourcetype, context.getPackageName());
+				retValue = getSplashImageID("landscape", resourcetype);
 				break;
 				
 			default:
@@ -144,6 +148,37 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Looks up the splash image for the given orientation ("portrait" or "landscape"). On a large
+	 * or extra-large screen the tablet image is tried first; if the app has none, or the screen is
+	 * smaller, the phone image is used. Returns 0 when neither exists.
+	 */
+	private int getSplashImageID(String orientation, String resourcetype)
+	{
+		int retValue = 0;
+
+		if (isLargeScreen())
+		{
+			retValue = context.getResources().getIdentifier("splashimage_tablet_" + orientation, resourcetype, context.getPackageName());
+		}
+
+		if (retValue == 0)
+		{
+			retValue = context.getResources().getIdentifier("splashimage_phone_" + orientation, resourcetype, context.getPackageName());
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * True for large and extra-large screens, which get the tablet splash image when available.
+	 */
+	private boolean isLargeScreen()
+	{
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public String getStringFromResourceName(String name)
